Tapping the goods or store favourite button while logged out sends the user to the login screen and closes the product page, so after logging in they have lost the product they were looking at. Tapping add-to-cart while logged out keeps the page open, but the page never reloads afterwards. Its collect states and cart badge stay the ones fetched for an anonymous user. The product page should stay open in both cases. When the user comes back logged in, it should show their own favourite states and cart count.

The goods request in getData posts the goods id together with SharedPreferencesUtils.getUserId, because the server uses the user to report the collect flags and the shopping cart count. setData turns those into isCollectGoods, isCollectStore, the collect icons and labels, the badge text in mNumTextView and goodsNum. The whole screen is therefore tied to whoever was logged in at the moment the request was posted, and nothing ever asks again.

Two paths send a guest to LoginActivity. The add-to-cart listener in initCat starts LoginActivity and leaves this screen open. The collect method starts LoginActivity and then calls finish(). Both go wrong. After the add-to-cart detour the user comes back to a page whose flags and badge still describe an anonymous visitor. After the collect detour there is no page at all: the user logs in and lands on whatever was under the product screen. The favourite tap that started it all is gone, along with the product.

Take an example. A guest opens a product; getData posts the goods id with the guest's user id; setData fills in whatever the server reports for that visitor, say isCollected "0" and a cart count string. The guest taps the store favourite button, collectStoreClick calls collect(2, 0), isLogin is false, LoginActivity starts and finish() closes the product screen. Under the new lines the screen stays put. The user logs in and returns, and onResume sees that the data on show was fetched as a guest while isLogin is now true. It calls getData again, this time with the real user id, and setData replaces the flags and badge with that user's values. A second tap on the favourite button then chooses between collect and cancel from the right state.

The first piece is to drop finish() from the not-logged-in branch of collect and correct its doc comment, which currently promises that the screen is finished. That alone keeps the page alive but still stale, so the second piece is remembering whose data is shown. I capture SharedPreferencesUtils.isLogin at the moment getData posts, in a final local next to the request. I copy it into a new field, dataLoadedAsGuest, only when a 200 response is actually applied. Recording it at request time rather than at success time matters. A guest request that succeeds after the user has already logged in still describes the guest, and must be marked as such.

The refetch itself goes in onResume, right after startAutoScroll. Returning from LoginActivity always passes through onResume, whether the detour came from add-to-cart or from collect, so one check covers both. On the first onResume after onCreate the flag is still false, because nothing has been applied yet, so a fresh screen never fetches twice. Since dataLoadedAsGuest is only true once data has loaded, and loading requires a non-empty goodsId, the call never runs with an empty id.

That leaves the case where the guest request is still in flight when the user leaves and comes back logged in. onResume then finds the flag false and does nothing, and the late guest answer would be applied and stay. To close that gap, the success handler checks right after applying a guest answer whether the user is logged in now, and if so calls getData(goodId) at once. If the answer arrives while LoginActivity is still in front and the user is not logged in yet, the flag ends up true and the later onResume picks it up. Between the two checks every ordering is covered.

Refetching opens a new problem: two goods requests can now be outstanding, and answers are not guaranteed to come back in order. If the guest answer arrives after the user's answer, setData would put the guest flags back. I add a request counter, dataRequestSeq. getData increments it and captures the value, and the success handler returns without touching the screen when its captured value is no longer the latest. The check sits after the response is parsed and before the respcode branch. A stale answer therefore neither fills the screen nor pops a server message dialog. It also absorbs a duplicate request should onResume fire again before the refetch answers. I leave the flag in place while the refetch is pending, instead of clearing it when the refetch starts, so a failed refetch is retried on the next resume rather than given up on.

I considered starting LoginActivity for a result and refetching in onActivityResult, next to the AREA handling. That would need a new request code and a matching result from LoginActivity, which probably does not set one today. It would also miss the case where the user logs in through some other route and comes back. Reading the stored login state in onResume depends only on SharedPreferencesUtils.isLogin, which this file already uses, so I prefer it. Refetching on every onResume was also an option, but it would reload the carousel and the web view each time the user comes back from the gallery or the comment list.

Running setData a second time on the same screen is new, so I checked what it redoes. initTop builds a fresh gallery adapter, a new ProDetailWindow replaces the old one, the like and comment adapters get new lists, and proDetail(goodsUrl) reloads the intro page. The tab colours are the one gap. If the user had the service tab open, the reload would show the intro page while serve is still painted red. So setData now paints proIntro red and param and serve grey, with the same colour strings the tab listeners use, just before calling proDetail. On the first load this most likely repeats the layout's own colours, so nothing visible changes there.

A reload also resets the area label and postage to the server's defaults, which drops any area the user picked earlier. I accept that: area and postage are set together, so they stay consistent with each other, and the postage may depend on the user anyway. The badge and goodsNum come from the new response too, which is the point of the change.

The getData signature stays as it is. The goods request still posts the same parameters to the same URL, and nothing about how other screens open this activity with the "goodsId" extra changes. The add-to-cart listener is untouched; it now simply benefits from the reload on return.

A test should pin down four things. A collect tap while logged out starts LoginActivity and leaves this activity running. Resuming with guest data and a logged-in user issues exactly one new goods request carrying the new user id. An answer to an older request, arriving after a newer one, changes neither the collect flags nor the badge. A guest answer that arrives after login triggers an immediate refetch. The test should also check that resuming while still logged out sends nothing.

@@ -123,6 +123,16 @@
 	 */
 	private String goodsUrl;
 	/**
+	 * Counts goods requests; an answer is applied only if it belongs to the latest request, so a
+	 * slow guest answer cannot overwrite the data fetched after login.
+	 */
+	private int dataRequestSeq = 0;
+	/**
+	 * True when the goods data on screen was requested while logged out, so its collect flags and
+	 * cart count describe a guest; onResume fetches again once the user is logged in.
+	 */
+	private boolean dataLoadedAsGuest = false;
+	/**
 	 * requestWindowFeature must come before setContentView, or the title bar flag cannot be
 	 * applied.
 	 */
@@ -270,6 +280,11 @@
 		// viewHolder is set in onCreate, so the pager exists here; scrolling runs only while the
 		// screen is in front.
 		viewHolder.pager.startAutoScroll();
+		// Coming back from LoginActivity: data fetched as a guest carries the guest's collect
+		// flags and cart count, so it is fetched again for the user who is now logged in.
+		if(dataLoadedAsGuest&&SharedPreferencesUtils.isLogin(this)){
+			getData(goodsId);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -411,7 +426,11 @@
 	//请求商品信息
 	public void getData(final String goodId){
 		// Posts the goods id together with the stored user id, so the server can also report
-		// collect flags and the cart count for this user.
+		// collect flags and the cart count for this user. The request number and the login
+		// state are captured with the request: a late answer to an older request is dropped,
+		// and the screen knows whether the data it shows belongs to a guest.
+		final int seq = ++dataRequestSeq;
+		final boolean loggedIn = SharedPreferencesUtils.isLogin(this);
 		String url = DataUrlUtils.GOODS_INFO;
 		RequestParams params = new RequestParams();
 		params.put("goodId", goodId);
@@ -425,9 +444,19 @@
 					// Only respcode 200 fills the screen; its "result" field is itself a JSON
 					// string that Gson maps to GoodsResult. Any other code shows the server's msg,
 					// and a JSONException leaves the screen unfilled.
+					if(seq!=dataRequestSeq){
+						// A newer request has been sent since; only its answer is shown.
+						return;
+					}
 					if(jsonObject.getInt("respcode")==200){
 						GoodsResult gr = new Gson().fromJson(jsonObject.getString("result"), GoodsResult.class);
+						dataLoadedAsGuest = !loggedIn;
 						setData(gr);
+						// The user may have logged in while this guest request was in flight;
+						// fetch again so the flags and cart count are the user's own.
+						if(dataLoadedAsGuest&&SharedPreferencesUtils.isLogin(ProductDetailActivity.this)){
+							getData(goodId);
+						}
 					}else{
 						String msg = jsonObject.getString("msg");
 						ShowMsg.showIOSDialog(ProductDetailActivity.this, msg);
@@ -472,7 +501,11 @@
 		//详情介绍
 		goodsUrl = gr.getGoodsUrl();
 		// The intro tab is the one shown first, so the detail page loads as soon as the data
-		// arrives.
+		// arrives. On a reload another tab may be selected, so the tab colours are reset to
+		// match the intro page being loaded.
+		proIntro.setTextColor(Color.parseColor("#e62312"));
+		param.setTextColor(Color.parseColor("#a9aaac"));
+		serve.setTextColor(Color.parseColor("#a9aaac"));
 		proDetail(goodsUrl);
 		area.setText(gr.getProvinceName()+" "+gr.getCityName());
 		// Only the exact string "0.0" means free shipping; "8.0" is shown as "8.0元".
@@ -701,14 +734,14 @@
 	/**
 	 * type 1 targets the goods and sends goodId, and type 2 targets the store and sends storeId;
 	 * state 0 collects and anything else cancels. A user who is not logged in goes to
-	 * LoginActivity, and this screen is finished.
+	 * LoginActivity while this screen stays open; on return, onResume fetches the goods again
+	 * so the collect flags belong to the logged-in user.
 	 */
 	private void collect(final int type,final int state){
 		if(!SharedPreferencesUtils.isLogin(this)){
 			Intent intent = new Intent();
 			intent.setClass(ProductDetailActivity.this, LoginActivity.class);
 			startActivity(intent);
-			finish();
 		}else{
 			String url = "";
 			RequestParams params = new RequestParams();
